The login tests check the static `Constants` fields (`managerId`, `isManger`) after a login. Those fields are never cleared between tests, so a value left by an earlier login can satisfy the check even if the current login never set it. Each check should prove that this particular login, including the remembered-password auto-login, filled in the manager fields.

Three tests read static fields after logging in. `serverPanelSavesTheAddressThatLoginUses` asserts `Constants.managerId` is "1". `rememberedPasswordLogsInByItselfWhenAutoLoginIsOn` and `keypadFillsUserThenPasswordAndItsLoginKeyLogsIn` assert `Constants.isManger` is 1. These are statics on an application class. They probably live for as long as the test sandbox that runs this class, and nothing here resets them. Logins as 1001 and as 1002 appear in several tests, so once any of them has run, the fields already hold the values the next test expects. The assertions then prove nothing about the login under test. If the landscape login's key path reached `TableActivity` without setting `isManger`, the keypad test would still pass whenever the remembered-password test had run first.

A reset belongs just before each login that is expected to fill the fields. Resetting in a shared setup method would be weaker, because the remembered-password test logs in twice and the second login would still inherit the first one's values. I am adding a small private helper that sets `managerId` to null and `isManger` to 0. I call it right before the click or launch that triggers each login. Null and 0 are neither of the expected values ("1" and 1), so a login that leaves the fields untouched now fails the check. Assigning these fields is safe. They are written by the login itself, so they are not final. `isManger` is compared with the literal 1 through `assertEquals`, so it is a primitive and 0 fits it.

The remembered-password test also needs the reset before its second `launch`, not before a click, because that screen logs in on its own during launch. I am also adding an `isManger` check after `waitForStart(again, ...)`. The auto-login is for the same user, 1002, that gave 1 a moment earlier, so after the reset it must set 1 again. Today that second login is checked only by which screen it starts. The existing assertions all stay as they are.

Example: suppose `aNewMerchantClearsTheCachedDishes` runs first and leaves `managerId` as "1", and the server-panel login then fails to store a manager id. Today `assertEquals("1", Constants.managerId)` passes on the stale "1". With the reset the field is null when the login starts, so the same run fails with expected "1" but was null. The same applies to the keypad test: today a stale 1 from the portrait 1002 login passes the check, and after the reset a landscape login that skips the field leaves 0 and the check fails.

None of the other checks depend on these fields, so preferences, the dish cache and the started-activity checks behave as before. The tests that log in without checking `Constants` need no reset.

@@ -42,6 +42,16 @@
         assertEquals(started.getName(), next(a).getComponent().getClassName());
     }
 
+    /**
+     * Empties the Constants fields that a login fills. They are static and outlive each test, so
+     * without this a value left by an earlier login would satisfy the checks after a login that
+     * set nothing.
+     */
+    private static void clearLoginConstants() {
+        Constants.managerId = null;
+        Constants.isManger = 0;
+    }
+
     @Test
     public void serverPanelSavesTheAddressThatLoginUses() {
         // Clears any stored address, so the value checked below can only come from this panel.
@@ -57,6 +67,7 @@
         assertEquals("127.0.0.1", prefs().getString("login_ip", ""));
         setText(a, R.id.editUser, "1001");
         setText(a, R.id.editPwd, "123456");
+        clearLoginConstants();
         click(a, R.id.login);
         waitForStart(a, TableActivity.class);
         // Login 1001 leaves manager id 1 in Constants.
@@ -86,6 +97,7 @@
         ((android.widget.CheckBox) first.findViewById(R.id.cb_login)).setChecked(true);
         setText(first, R.id.editUser, "1002");
         setText(first, R.id.editPwd, "654321");
+        clearLoginConstants();
         click(first, R.id.login);
         waitForStart(first, TableActivity.class);
         assertEquals(1, Constants.isManger);
@@ -93,10 +105,13 @@
         // The user name is stored as typed, and the password as the Base64 of its text.
         assertEquals("654321", new String(Base64.decode(prefs().getString("PWD", ""), Base64.DEFAULT)));
 
+        // The auto-login runs during launch, so the fields are emptied before it.
+        clearLoginConstants();
         LoginActivity again = launch(LoginActivity.class, null);
         // The next launch refills the password and logs in without a click.
         assertEquals("654321", text(again, R.id.editPwd));
         waitForStart(again, TableActivity.class);
+        assertEquals(1, Constants.isManger);
     }
 
     @Test
@@ -152,6 +167,7 @@
         assertEquals("654321", text(a, R.id.editPwd));
         // The keypad's own login key runs the same login, including the merchant check that
         // empties the cache.
+        clearLoginConstants();
         click(a, R.id.my_key_login);
         waitForStart(a, TableActivity.class);
         assertTrue(db.getDishList().isEmpty());
